The rate plan class is hard to read in the order its data is declared. The accessors for the prepayment description sit above the constructors, far from the prepayment rule they belong with. The empty constructor hides behind the long one, whose ten parameters share a single line although its own comment warns that swapped arguments still compile. The missing description is also explained twice. Tidy this so each value is easy to follow from declaration to constructor to accessor, with each fact stated once. Behaviour, signatures and results must stay exactly as they are.

The class is plain data, so the only thing that can be simplified is how it reads, and in a few places it reads badly. getPrepayDesc and setPrepayDesc stand directly after the fields, before any constructor, while setPrepayRule ends much further down, just ahead of getNightlyRates. The rule and its description are declared as neighbours and describe the same prepayment terms, so someone checking how those terms are handled has to look in two distant spots.

The full constructor has a more practical problem. Its comment says that misordered arguments still compile, because most parameters are String, yet the ten parameters are packed into one very long line. That is the one place where the order has to be checked by eye, and it is the hardest line to check. With one parameter per line, the list can be held against the field declarations, and against the assignments in the body, which begin with ratePlanName, ratePlanId and averageRate.

The fact that prepayDesc is left out of that constructor is written down twice: once above the field and once above the constructor. Two copies of one rule can drift apart, and the copy at the field also separates prepayRule from prepayDesc. I want to keep the statement at the constructor, since that is where a caller meets the consequence. The field comment does carry one extra point, that only the setter fills the value, so the constructor comment has to say that the description stays null until its setter is called. Nothing useful is lost that way.

I considered adding prepayDesc as an eleventh constructor parameter, which would remove the exception altogether. Replacing the present signature would break any code that calls it with ten arguments, and offering both would leave two long constructors full of strings, which is more to confuse rather than less. Routing the constructor through the setters would not help either: it swaps each assignment for a call to a public method that a subclass could override, and it saves no lines. Regrouping what is there is the smaller and safer step.

Nothing changes for callers. Take a plan built with "Standard", "P1", "300", "600", true, "R7", "1", "2", "rule" and null. Under the present lines getAverageRate gives "300", getTotalRate gives "600" and getPrepayDesc gives null; under the new lines the same three calls give the same three values. Calling setPrepayDesc("Pay in full") on it makes getPrepayDesc return "Pay in full" in both cases. If the two rates are passed the wrong way round, the call still compiles and getAverageRate returns "600", before and after. The new layout only makes that slip easier to notice.

The empty constructor moves ahead of the full one with its comment and empty body intact, so it still leaves the strings and the list null and status false. It matters that it stays public and unchanged, because the payment screens and the bed type screen create their plans with it. The bed type screen and the bed type popup also read getPrepayDesc, and that method keeps its name, return type and body.

Member order could only matter to something that inspects the class. Java does not promise any order for reflected methods, and the default serial version id is computed from sorted members, so moving methods and constructors does not alter it. The fields themselves keep their order, names and types, so a JSON mapper that fills this class, which is probably how it is populated, has nothing new to deal with. Parameter types and their sequence are the same too, so already compiled callers still link.

A test for this should pin values rather than layout. One case builds a plan through the full constructor with ten distinguishable values, reads each one back through its accessor, and checks that the description is null until it is set. A second uses the empty constructor and expects null strings, a null list and a false status. Both should pass on the present code as well as on the new, which is the point of a change like this.

@@ -24,10 +24,6 @@
     private String minAmount; //最小预定数量
     private String maxCheckInRooms; //同一证件最人数
     private String prepayRule; //预付规则
-    /**
-     * prepayDesc is not a parameter of the full constructor and can only be filled through its
-     * setter.
-     */
     private String prepayDesc; //预付规则描述
     /**
      * Holds the per-night entries; nothing here checks that they add up to totalRate or average to
@@ -35,19 +31,27 @@
      */
     private List<HotelNightlyRates> nightlyRates;
 
-    public String getPrepayDesc() {
-        return prepayDesc;
-    }
-
-    public void setPrepayDesc(String prepayDesc) {
-        this.prepayDesc = prepayDesc;
+    /**
+     * Leaves the strings and the list null and status false.
+     */
+    public ResultHotelHomeEntityRoomsRatePlan() {
     }
 
     /**
-     * Takes ten of the eleven fields in declaration order, skipping prepayDesc, which stays null;
-     * with mostly String parameters, misordered arguments still compile.
+     * Takes ten of the eleven fields in declaration order, skipping prepayDesc, which stays null
+     * until its setter is called; with mostly String parameters, misordered arguments still compile.
      */
-    public ResultHotelHomeEntityRoomsRatePlan(String ratePlanName, String ratePlanId, String averageRate, String totalRate, boolean status, String roomTypeId, String minAmount, String maxCheckInRooms, String prepayRule, List<HotelNightlyRates> nightlyRates) {
+    public ResultHotelHomeEntityRoomsRatePlan(
+            String ratePlanName,
+            String ratePlanId,
+            String averageRate,
+            String totalRate,
+            boolean status,
+            String roomTypeId,
+            String minAmount,
+            String maxCheckInRooms,
+            String prepayRule,
+            List<HotelNightlyRates> nightlyRates) {
         this.ratePlanName = ratePlanName;
         this.ratePlanId = ratePlanId;
         this.averageRate = averageRate;
@@ -58,12 +62,6 @@
         this.maxCheckInRooms = maxCheckInRooms;
         this.prepayRule = prepayRule;
         this.nightlyRates = nightlyRates;
-    }
-
-    /**
-     * Leaves the strings and the list null and status false.
-     */
-    public ResultHotelHomeEntityRoomsRatePlan() {
     }
 
     public String getRatePlanName() {
@@ -138,6 +136,14 @@
         this.prepayRule = prepayRule;
     }
 
+    public String getPrepayDesc() {
+        return prepayDesc;
+    }
+
+    public void setPrepayDesc(String prepayDesc) {
+        this.prepayDesc = prepayDesc;
+    }
+
     public List<HotelNightlyRates> getNightlyRates() {
         return nightlyRates;
     }
